JSON-RPC lets a call carry its params by position, as an array, or by name, as an object. JsonRpcRequest can hold both shapes, but its Builder only accepts by-name params, and toJson ignores array params altogether. Let callers build requests with positional params and have both renderings write them in order. Null entries must keep their slot, an empty set must be sent as an empty array, and values that JSON cannot represent must be refused at build time. Whichever style is set last applies. Requests built the way they are today must not change.

The class is half ready for positional params. It has an array accessor next to the object one, getParamsKind distinguishes the two, and toJsonString branches on that. But build passes a literal null for the array argument, so every request that comes from Builder is kind 2. The comment on getParamsKind says as much. The array branch in toJsonString is therefore never taken for a request built this way, and a method that expects its arguments as a list cannot be called properly.

There is a second gap that would bite as soon as the first one is closed. toJson puts getParamsObject() under "params" without looking at the kind. The class comment says that at most one of the array and object params is kept, so for an array request the object is null, and org.json drops a key whose value is null. The JSONObject form would lose the arguments silently while the text form carried them. Both renderings have to agree, so I treat them as one piece of work.

For the renderings I want the choice made once. A small private method, selectParams, returns the array for kind 1 and the object otherwise, and both toJson and toJsonString use it. Copying the if/else from toJsonString into toJson would also work, but two copies of the same decision can come to disagree. The return type is Object, so put resolves to its general Object form, which is what toJsonString already relies on.

On the Builder side I considered letting setParams take a JSONArray as an overload. That makes setParams(null) ambiguous for the compiler, and it pushes array construction onto every caller. It also leaves out the conversion of JsonSerializable values, which is the whole convenience of the by-name route. Separate methods with their own names are clearer: setPositionalParams for a whole list and addPositionalParam for one value at a time.

The two styles exclude each other, so the Builder needs a rule for when both are used. Throwing would be strict, but the existing setters are plain assignments where a later call replaces an earlier one, and I keep to that. setParams clears the positional values, and setPositionalParams clears the by-name ones. addPositionalParam starts an empty list through setPositionalParams when there is none, so it follows the same rule. As a result, build never sees both and has nothing to arbitrate.

Absence and emptiness need to stay apart. A null positionalParams field means that style is not in use, while an empty list means the caller wants an empty array sent. Some methods plausibly tell those two apart, so collapsing them would be wrong. Passing null to setPositionalParams therefore leaves the Builder with no params at all, which matches what setParams(null) leads to, and passing an empty list yields an array of length zero and kind 1.

Conversion happens in build, because that is where params.toJson() runs today, once per build. The Builder stores raw values and makes a fresh JSONArray each time, so building twice from one Builder does not hand the same array to two requests. setPositionalParams copies the incoming list, so a caller who goes on altering that list does not affect the Builder. A JSONObject or JSONArray given as a value is still passed by reference, which I accept.

Take a request with id 7, method "setRange" and the values 1, "auto" and null. Under the present lines there is no way to express it; the nearest thing is a JsonSerializable whose toJson gives an object with invented names, and getParamsKind returns 2. With the new methods, build produces the array [1,"auto",null], getParamsKind returns 1, toJsonString writes "params":[1,"auto",null], and toJson holds that same array under "params". If toJson were left as it is, that last result would have no "params" key.

Now take a request with id 3 and method "close" and no params. Today params is null, paramsJson stays null, the kind is 2 and the key is left out. In the new build positionalParams is also null, neither branch runs, both locals stay null, and selectParams returns the null object, so the key is left out again. CaptureClient builds its requests through setId and setMethod in this way, and JsonRpcCodecImpl serializes through toJsonString, so those paths give what they give now.

Null entries need care because position is the meaning here. Under an object, a null value removes its key; in an array, losing an entry would shift every later argument. I map null to JSONObject.NULL explicitly, which states the intent and writes a JSON null in that slot. In the example above the array has length 3, not 2, and that is the property to protect.

For other values I convert what has an obvious JSON form: a JsonSerializable through its own toJson, and a List recursively into a nested array, so a pair inside the arguments works. Strings, booleans, numbers, JSONObject and JSONArray go through as they are. Anything else gets an IllegalArgumentException naming its class. Handing an arbitrary object to org.json may well end in its toString() text on the wire, which is much harder to track down than an exception from build.

Non-finite numbers get the same treatment. JSON has no form for NaN or infinity, and toJsonString answers a JSONException by printing the stack trace and returning null, so a bad number that got that far could become a null message. I check only Double and Float, because turning a very large BigDecimal into a double could give infinity for a value that JSON can write perfectly well.

Some comments become false and have to move with the code: the class comment on what build converts, the claim that Builder requests always get 2, the toJson remark about the object field alone, and the build remark on what is stored. The one on toJsonString, that kind 1 writes the array and kind 2 the object, remains right. The numbers returned by getParamsKind keep their meaning, since other code may compare against them.

Tests should pin the three-value example in both renderings, with the array length and the null slot checked, and the empty list giving an empty array while a null list gives no key. They should cover setParams after positional values and the reverse, each leaving only the later style. A nested list, a JsonSerializable entry, a NaN and an unsupported object round out the conversion. A by-name request and one without params should be compared with their present output, because those are what callers already depend on.

@@ -1,11 +1,15 @@
 /*
  * Holds one JSON-RPC request and renders it either as JSON text or as a JSONObject. The shown code
- * creates instances only through the nested Builder. Its build converts the JsonSerializable
- * params to a JSONObject and hands it to the private constructor, which keeps at most one of the
- * array and object params. getParamsKind then tells toJsonString which of the two to write.
+ * creates instances only through the nested Builder. Its build converts either the by-name
+ * JsonSerializable params to a JSONObject or the positional params to a JSONArray and hands the
+ * result to the private constructor, which keeps at most one of the array and object params.
+ * getParamsKind then tells toJson and toJsonString which of the two to write.
  * ResponseHandler is a callback type for delivering a JsonRpcResponse.
  */
 package app.jsonrpc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,15 +35,21 @@
 
     /**
      * Returns 1 when the params are an array and 2 otherwise, including when both are null;
-     * requests from Builder always get 2 because build passes a null array.
+     * requests from Builder get 1 only when positional params were set on it.
      */
     public int getParamsKind() {
         return (paramsArray != null) ? 1 : 2;
     }
 
-    /**
-     * Writes id only when it is non-null and takes params from the object field alone; any
-     * throwable, checked or not, is rethrown unwrapped through sneakyThrow.
+    // The params value to write, array or object; null when the request has none
+    private Object selectParams() {
+        return (getParamsKind() == 1) ? paramsArray : paramsObject;
+    }
+
+    /**
+     * Writes id only when it is non-null and takes params from whichever field is set, leaving
+     * the key out when neither is; any throwable, checked or not, is rethrown unwrapped through
+     * sneakyThrow.
      */
     @Override
     public JSONObject toJson() {
@@ -51,7 +61,7 @@
             }
             json.put("jsonrpc", jsonrpcVersion);
             json.put("method", method);
-            json.put("params", getParamsObject());
+            json.put("params", selectParams());
 
             return json;
         } catch (Throwable e) {
@@ -65,12 +75,7 @@
      * trace when org.json throws.
      */
     public String toJsonString() {
-        Object params;
-        if (this.getParamsKind() == 1) {
-            params = this.getParamsArray();
-        } else {
-            params = getParamsObject();
-        }
+        final Object params = selectParams();
 
         try {
             return (new JSONObject())
@@ -165,6 +170,8 @@
         private String jsonrpcVersion;
         private String method;
         private JsonSerializable params;
+        // Raw positional values, converted in build; null when that style is not in use
+        private List<Object> positionalParams;
 
         /**
          * No setter for the version exists, so every built request carries "2.0".
@@ -174,19 +181,60 @@
         }
 
         /**
-         * params.toJson() runs here once per build; without params the stored object is null and
-         * the params key is omitted.
+         * params.toJson(), or the conversion of the positional values, runs here once per build;
+         * without params of either style both stored fields are null and the params key is
+         * omitted. Throws IllegalArgumentException for a positional value JSON cannot represent.
          */
         public JsonRpcRequest build() {
+            JSONArray positionalJson = null;
             JSONObject paramsJson = null;
 
-            if (params != null) {
+            if (positionalParams != null) {
+                positionalJson = toJsonArray(positionalParams);
+            } else if (params != null) {
                 paramsJson = params.toJson();
             }
 
             return new JsonRpcRequest(
-                    jsonrpcVersion, id, method, null, paramsJson
+                    jsonrpcVersion, id, method, positionalJson, paramsJson
             );
+        }
+
+        private static JSONArray toJsonArray(List<?> values) {
+            final JSONArray array = new JSONArray();
+
+            for (Object value : values) {
+                array.put(toJsonValue(value));
+            }
+
+            return array;
+        }
+
+        // null becomes JSONObject.NULL so that later values keep their position
+        private static Object toJsonValue(Object value) {
+            if (value == null) {
+                return JSONObject.NULL;
+            }
+            if (value instanceof JsonSerializable) {
+                return ((JsonSerializable) value).toJson();
+            }
+            if (value instanceof List) {
+                return toJsonArray((List<?>) value);
+            }
+            if (value instanceof Double || value instanceof Float) {
+                final double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalArgumentException("Positional param is not finite: " + value);
+                }
+            }
+            if (value == JSONObject.NULL || value instanceof String || value instanceof Boolean
+                    || value instanceof Number || value instanceof JSONObject
+                    || value instanceof JSONArray) {
+                return value;
+            }
+
+            throw new IllegalArgumentException(
+                    "Unsupported positional param type: " + value.getClass().getName());
         }
 
         /**
@@ -202,8 +250,34 @@
             return this;
         }
 
+        /**
+         * Sets positional params, written as an array in list order, and drops by-name params
+         * set before. The list is copied; an empty list is sent as an empty array, while null
+         * leaves the request without params.
+         */
+        public Builder setPositionalParams(List<?> values) {
+            this.params = null;
+            this.positionalParams = (values != null) ? new ArrayList<Object>(values) : null;
+            return this;
+        }
+
+        /**
+         * Appends one positional param, dropping by-name params set before.
+         */
+        public Builder addPositionalParam(Object value) {
+            if (positionalParams == null) {
+                setPositionalParams(new ArrayList<Object>());
+            }
+            positionalParams.add(value);
+            return this;
+        }
+
+        /**
+         * Sets by-name params, written as an object, and drops positional params set before.
+         */
         public Builder setParams(JsonSerializable params) {
             this.params = params;
+            this.positionalParams = null;
             return this;
         }
 
